When uploading a new avatar fails, the profile screen shows a failure notice and drops the picture. On a weak connection the user has to pick or photograph it again and repeat the crop for every attempt.

After a failed upload, tapping the avatar should also offer to send that same picture again, next to the album and camera choices. The offer should survive the screen being rebuilt, for example on rotation. It should disappear once another upload starts, and should not appear when the picture's file is gone. The existing choices and notices stay as they are.

What happens today is settled in the failure branches of the upload's result handling. A result starting with "1#", "2#" or "3#" shows the `upload_failure` toast and nothing else. The comment on `uploadPhoto` says the rest: `Bimp.selectedMap` is emptied whatever the outcome, so that a failed picture does not tag along with the next one. That rule is right, but it also means nothing on the screen remembers which picture has just failed.

The avatar sheet is therefore the same before and after a failure. It holds `item0` and `item1`, the album and the camera. The user who has already chosen and cropped a picture starts from nothing, although the cropped result is probably still lying on the device as a file. What is missing is only the memory of its path and a way to act on it.

I keep that memory in one activity field, `failedPhotoPath`. A path is enough. A half-size bitmap can be decoded from it whenever it is needed, which is exactly what `setPicToView` already does when the crop step answers with a file address. Holding the bitmap as well would pin memory for an offer that may never be taken up, and it could not sensibly travel through saved state.

The simplest alternative is to leave the failed entry in `Bimp.selectedMap`. I reject it because the comment on `uploadPhoto` rules it out on purpose, and because the map is a static holder in another class, so other screens may well read it. A second alternative is to resend automatically after a failure. That would spend the user's data without asking and could loop for as long as the server is unreachable. A tap on a sheet item leaves the decision with the user.

I also consider opening the sheet by itself as soon as the upload fails. The result can arrive while the screen is being torn down, and showing a dialog on a dead window throws. Someone who sees the failure toast will most likely tap the avatar again anyway, and that is where the extra choice waits.

The sheet item carries code 3 and goes after the two existing ones, so album and camera keep their positions and their codes 1 and 2. Its label is a literal, whereas the other two come from string resources; a resource would have to be added for each language outside this class. Moving the label there later is easy and touches one line.

Resending must follow the same route as a fresh pick, otherwise the two drift apart. The file-address branch of `setPicToView` already does the whole job: decode with `inSampleSize` 2, put the bitmap under its path, call `uploadPhoto`. I move those steps into `sendStoredPhoto` and let both callers use it. For the existing branch the path is still the address with `file://` taken off, and the decode options are the same, so that flow gives what it gives now.

The lifetime of the offer follows from two assignments. `uploadPhoto` clears `failedPhotoPath` before it does anything else, and the failure branch sets it from `filePath`, the path the upload task worked with. Success needs no clearing of its own, because the field is already null by then. A second failure simply sets it again, so the user can retry as often as they like. If the user opens the gallery and then backs out, no upload begins and the offer stays.

Take a picture stored as `/x/photo/123.jpg` whose upload ends in "1#". Under the present lines the toast appears and the next tap on the avatar lists two choices. Under the new lines the same toast appears, `failedPhotoPath` becomes `/x/photo/123.jpg`, and the next tap lists three. Choosing the third decodes that file, puts it into the map under the same path and starts the upload, which sets the field back to null.

Now take a server answer of "0". It matches none of the three prefixes and is not "1", so no toast is shown today and none is shown afterwards. I record nothing in that case. The server has then replied and declined, and sending the same picture again would probably meet the same answer. The retry belongs to the cases the screen itself reports as failed.

The file may also be unusable. If the crop step returns an address that is not a plain file path, `filePath` names nothing on disk. `canRetryUpload` therefore requires a length above zero, which is false for a missing file as well as an empty one, since `File.length` returns 0 for both. A null path is covered by the first half of the condition. The check runs again when the item is tapped: a quick double tap finds the field already cleared by the first one and does nothing, rather than queueing a null path.

Rebuilding the activity would lose a plain field, so the path goes into the instance state and comes back in `onCreate`. One gap remains. If the screen is rebuilt while an upload is still running, the result reaches the old instance and the new one learns nothing. Closing that gap would mean a lasting preference, which could then offer one account's picture to the next person who signs in on the device. I prefer the smaller promise. The profile is opened from `MyFragment` with a bare intent, so each fresh visit begins without an offer and that caller needs nothing new.

Every access to the field, in the sheet, in `uploadPhoto`, in the state methods and in the result handling, happens on the main thread, so no locking is needed. Merging the three identical failure branches into one condition keeps the same prefixes and the same toast and gives the assignment a single home. One case of "3#" deserves thought: if the server has accepted the picture but a later step throws, a retry sends it a second time. The result is probably just the same avatar registered again, which is harmless.

A test should make the upload fail and assert that the sheet then holds three items with codes 1, 2 and 3 in that order, and that code 3 uploads the same path. It should also check that a first visit shows two items, that a successful retry returns the sheet to two, and that deleting the file removes the offer. Recreating the activity after a failure should keep it. Finally, a reply of "0" should leave the sheet at two items, so that nobody widens the rule by accident.

@@ -77,6 +77,16 @@
 	public static final int SETDATA = 23;
 	private ContactItem userinfo;
 	/**
+	 * Key under which failedPhotoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_PHOTO = "failedPhotoPath";
+	/**
+	 * Local path of the picture whose upload failed last, or null when there is nothing to send
+	 * again. It is only read and written on the main thread. The avatar sheet offers the picture
+	 * until another upload starts.
+	 */
+	private String failedPhotoPath;
+	/**
 	 * Holds the running upload so that uploadPhoto can cancel it before starting another.
 	 */
 	private AsyncTask<Void, Void, Object> uploadTask; 
@@ -106,6 +116,19 @@
 		setContentView(R.layout.activity_profiledetail);
 		initview();
 		getUserinfo();
+		if (savedInstanceState != null) {
+			failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
+		}
+	}
+
+	/**
+	 * Carries the path of a failed picture over a rebuild of the screen, for example on rotation.
+	 * The bitmap itself is not saved, because it can be decoded from the file again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PHOTO, failedPhotoPath);
 	}
 
 	private void initview() {
@@ -179,6 +202,12 @@
 	    final SheetItem item1 = new SheetItem(getString(R.string.taking_pictures),null, 2);
 	    sheetItems.add(item0);
 	    sheetItems.add(item1);
+	    // Code 3 sends the picture again whose upload failed last. The item comes after the other
+	    // two and is only present while there is such a picture.
+	    if (canRetryUpload()) {
+	    	final SheetItem item2 = new SheetItem("重新上传上次的图片",null, 3);
+	    	sheetItems.add(item2);
+	    }
 	    OnSheetMyItemClickListner itemClickListener = new OnSheetMyItemClickListner() {
 			
 			@Override
@@ -216,6 +245,13 @@
 	                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 	                startActivityForResult(cameraIntent, SELECT_FROM_CAMERA);
 					break;
+				case 3:
+					// Checked again here, because a quick second tap finds the path already
+					// cleared by the upload that the first tap started.
+					if (canRetryUpload()) {
+						sendStoredPhoto(failedPhotoPath);
+					}
+					break;
 				}
 			}
 		};
@@ -297,6 +333,33 @@
 	    }
 	}
 	
+	/**
+	 * 是否有上传失败且可以重新上传的图片
+	 * 
+	 * File.length() is 0 for a missing file as well as for an empty one, so a picture that has
+	 * been deleted in the meantime is not offered.
+	 */
+	private boolean canRetryUpload() {
+		return failedPhotoPath != null && new File(failedPhotoPath).length() > 0;
+	}
+
+	/**
+	 * 上传已保存在本地的图片
+	 * 
+	 * Decodes the picture, puts it into Bimp.selectedMap as the newest entry and uploads it. Used
+	 * for a crop result that comes back as a file address and for sending a failed picture again.
+	 * 
+	 * @param photoPath local path without the "file://" prefix
+	 */
+	private void sendStoredPhoto(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inSampleSize 2, a 600x400 image decodes as 300x200, a quarter of the pixels.
+		options.inSampleSize = 2;   //图片宽高都为原来的二分之一，即图片为原来的四分之一
+		Bitmap photo = BitmapFactory.decodeFile(photoPath,options);
+		Bimp.selectedMap.put(photoPath, photo);
+		uploadPhoto();
+	}
+
 	private void setPicToView(Intent data) {
 		Bundle extras = data.getExtras();
 		String uri = data.getDataString();
@@ -312,13 +375,7 @@
 			LogUtil.i("", "");
 			uploadPhoto();
 		} else if (StringUtil.isNotEmpty(uri)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			// With inSampleSize 2, a 600x400 image decodes as 300x200, a quarter of the pixels.
-			options.inSampleSize = 2;   //图片宽高都为原来的二分之一，即图片为原来的四分之一  
-			String imgloadpath = uri.replace("file://", "");
-			Bitmap PhotoBitmap = BitmapFactory.decodeFile(imgloadpath,options);  
-			Bimp.selectedMap.put(imgloadpath, PhotoBitmap);
-			uploadPhoto();
+			sendStoredPhoto(uri.replace("file://", ""));
 		}
 	}
 	
@@ -326,8 +383,13 @@
 	 * Only one upload runs at a time, because a still-running earlier task is cancelled first.
 	 * The newest entry of Bimp.selectedMap (the picture just picked) is sent, and the map is
 	 * emptied whatever the outcome, so a picture that failed is not sent again with the next one.
+	 * The path of a failed picture is kept in failedPhotoPath instead, and the user can send it
+	 * again from the avatar sheet.
 	 */
 	private void uploadPhoto() {
+        // Whatever was left to send again is superseded by this upload. If this one fails too,
+        // onPostExecute sets the path anew.
+        failedPhotoPath = null;
         String loadMsg = getResources().getString(R.string.doc_net_request);
         showProgrssDialog(null,loadMsg);
         if (uploadTask!= null) {
@@ -443,12 +505,11 @@
 	            	String str = (String) result;
 	            	// The "#"-prefixed codes all show the same failure toast. Only an exact "1"
 	            	// from the server counts as success, and any other message shows nothing.
-	            	if (str.startsWith("1#")) {
+	            	if (str.startsWith("1#") || str.startsWith("2#") || str.startsWith("3#")) {
 	            		Toast.makeText(ProfileDetailsActivity.this, getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-	            	} else if (str.startsWith("2#")) {
-	            		Toast.makeText(ProfileDetailsActivity.this, getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-	            	} else if (str.startsWith("3#")) {
-	            		Toast.makeText(ProfileDetailsActivity.this, getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
+	            		// The avatar sheet offers this picture again. filePath is null when there
+	            		// was no picture to send, and then nothing is offered.
+	            		failedPhotoPath = filePath;
 	            	} else if (str.equals("1")){//1：成功
 	            		Toast.makeText(ProfileDetailsActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
 	            		// On success the avatar view is set from the local file that was chosen
